The sound engine always plays every effect equally loud on both speakers, even though it keeps a separate left and right volume. Games want to place effects from the left or right of the screen. Callers should be able to pan a sound, and today's plain call should keep sounding exactly as it does.

Right now playSound(int resourceId) reads the stream volume and the maximum volume from the AudioManager. It then sets mLeftVolume and mRightVolume to the same quotient, mCurrentVolume / mMaxVolume, and passes both to mSoundPool.play. The two fields and SoundPool's two volume arguments allow a stereo balance, but the engine never uses it. Every caller gets a centred sound, so an explosion at the screen edge sounds the same as one in the middle.

I want to add a second playSound that takes a pan value from -1 (left only) through 0 (centre) to 1 (right only). The existing one-argument method calls it with 0, so SoundManager2 and the test keep their exact behaviour. I am choosing a balance-style curve: the side being panned towards stays at full stream volume, and the other side is scaled by 1 minus the absolute pan. An equal-power curve would lower both channels at centre and change the loudness of today's calls. Keeping centre at the full quotient keeps the comment's example true: volume 5 of 15 still plays both channels at 0.333. Everything else in the method stays as it is: the init and enabled guards, the sample lookup, the zero-volume check, and the priority, loop and rate values.

Edge cases: values outside -1..1 are clamped with Math.max and Math.min, so a pan of 2 acts like 1. A NaN pan passes through the clamp as NaN, but both ternary comparisons are then false, so both channels get the full volume. That is a sensible fallback to centre rather than a NaN reaching SoundPool. The guards that stop playback at zero volume or zero maximum still run before the division, so pan cannot bring back a divide by zero.

Examples at volume 5 of 15: pan 0 gives left 0.333 and right 0.333, the same as now. Pan 0.5 gives left about 0.167 and right 0.333. Pan -1 gives left 0.333 and right 0. A test should check that the one-argument call still plays. It should also check that panned calls do nothing before initialize and after release, the same as the plain call.

@@ -65,8 +65,17 @@
 
 
 
-  // Plays a sound
+  // Plays a sound, centred between both speakers
   public void playSound(int resourceId) 
+  {
+    playSound(resourceId, 0f);
+  }
+
+  /**
+   * Plays a sound panned between the speakers: -1 is left only, 0 is centre and 1 is right only.
+   * Values outside that range are clamped.
+   */
+  public void playSound(int resourceId, float pan)
   {
     if (mInitialized && mSoundsEnabled)
     {
@@ -80,8 +89,11 @@
         // zero. Example: volume 5 of 15 plays both channels at 0.333.
         if (mMaxVolume > 0 && mCurrentVolume > 0)
         {
-          mLeftVolume = mCurrentVolume / mMaxVolume;
-          mRightVolume = mCurrentVolume / mMaxVolume;
+          float volume = mCurrentVolume / mMaxVolume;
+          // The side panned towards keeps full volume; the other side fades out towards +-1.
+          float clampedPan = Math.max(-1f, Math.min(1f, pan));
+          mLeftVolume = clampedPan > 0 ? volume * (1f - clampedPan) : volume;
+          mRightVolume = clampedPan < 0 ? volume * (1f + clampedPan) : volume;
 
           int priority = 1;	// 0 = lowest, higher = higher priority
           int loop = 0; 		// 0=no looping, -1=looping forever
